The rename tests cover two selected files with the "%ARTIST% - %TITLE%" chip and the saved-pattern editor, but several everyday paths are not checked. Nothing shows that picking a second chip replaces the first and that the preview and Save then use it. Nothing shows that a single selected file is renamed on its own, or that the "%TRACK%.%TITLE%" default produces the expected names for all three tracks. The preview and save steps are also copied out by hand in each test. Cover these cases and share the steps so new tests stay short and consistent.

The first test in RenameTest does everything by hand. It taps a chip found by chip() and idles. It clicks the preview menu item, looks up "PREVIEW_DIALOG" in the child fragment manager, and polls TestHost.waitFor until the progress bar is gone and the adapter holds two rows. Then it measures the RecyclerView with zero specs and lays it out at 1000 by 1000, casting each row's old_name and new_name to TextView to read them. Saving is a menu click followed by a poll for saveMenuItem to hide. The premium test repeats the save half, and the UI-thread test repeats the chip tap. Any further case about preview or save would repeat the same ten or so lines again.

There are real gaps in what is checked. Only one pattern ever reaches the files through the default chips, and only with two or three files selected. The screen keeps a selectedPattern field, and the chips are checkable: the premium test asserts isChecked on the applied chip. Yet no test taps one chip and then another to confirm that the later pick wins. A bug where the preview or Save kept the first pattern would slip through. Likewise, "%TRACK%.%TITLE%" appears only as the chip whose close icon is tapped in the premium-refusal test. Its output is never checked. No test opens the screen with a single path either.

I start with a few helpers placed next to chip() and names(). pick() looks the chip up, asserts it is not null with a message naming the pattern, taps it and idles. chip() still returns null for a missing text, so its comment about callers failing with a NullPointerException stays true for direct callers such as the cancel test. pick() just gives a clearer failure. This needs assertNotNull, which comes from the same org.junit.Assert as the other static imports.

preview(screen, expectedRows) holds the exact sequence from the first test: the menu click, an idle, the fragment lookup, and the same waitFor condition with the row count as a parameter instead of the literal 2. It then measures and lays out, and returns the dialog. The comment explaining the poll and the one explaining the zero-spec layout move into the helper with the code they describe. I keep a local RecyclerView variable there, so the RecyclerView import stays in use. rowText(preview, row, id) does the cast and getText().toString() that the first test wrote out four times. save(screen) clicks action_save and polls for saveMenuItem to hide, together with the comment saying why that hiding is the signal. The waitFor lambdas only capture parameters and the final preview local, so they compile the same way the inline ones did.

I could have written the new cases inline in the style of the existing ones. I think that would be worse. The first test would then be one of three nearly identical blocks, and a change to how the preview becomes readable would need three edits. I am not turning the helpers into a general assertion DSL either. Each one wraps only steps the file already performs in exactly that form, so no new behaviour of the screen is assumed beyond what the existing tests already rely on.

The first test is rewritten on these helpers with every check kept. It still asserts the six default chips, Save hidden before the pick, Save shown after it, and the four row texts. It still asserts that the preview alone leaves "a.mp3", "b.flac", "c.mp3" in place, and the final folder listing after saving. The premium test's save becomes a call to save(screen). The poll inside is the same expression, so the wait is as strict as before. The UI-thread test's opening tap becomes pick(). That test deliberately does not use preview(), because it has to block SERIAL_EXECUTOR between the menu click and the build, and the helper would wait too early.

The first new test opens the screen with a, b and c. It picks "%ARTIST% - %TITLE%" and then "%TRACK%.%TITLE%". It asserts that selectedPattern is "%TRACK%.%TITLE%", that this chip is checked, and that the first chip is no longer checked. The preview must then show three rows. From setUp, a has track "1" and title "Paper Harbour", b has "7" and "Glass Garden", and c has "8" and "Moss". The premium test already shows that %TRACK% comes out as the bare "1" and "7" with no padding, since a becomes "1 Low Tide Lights.mp3". So the expected new names are "1.Paper Harbour.mp3", "7.Glass Garden.flac" and "8.Moss.mp3", each keeping its extension as the first test shows. The rows come in the order of the paths passed to open(), as they do for a and b in the first test.

Under the present behaviour, the only check on this path is that "%TRACK%.%TITLE%" exists as a chip. A screen that ignored the second tap would pass every existing test. With the new test, such a screen would leave selectedPattern at "%ARTIST% - %TITLE%" and fail at once.

That test also dismisses the preview, idles, and asserts that saveMenuItem is still visible. The first test already shows Save working right after a dismiss, and the screen hides Save only when the renames finish. Closing the preview should not drop the pick. Saving then gives a sorted listing of "1.Paper Harbour.mp3", "7.Glass Garden.flac", "8.Moss.mp3". The digits sort in that order, so the array is fixed regardless of File.list order.

The second new test opens the screen with b alone and picks "%ARTIST% - %TITLE%". It expects a single preview row with old name "b.flac" and new name "Kato Reyes - Glass Garden.flac". After saving, the folder holds "Kato Reyes - Glass Garden.flac", "a.mp3" and "c.mp3". As the names() comment notes, capital 'K' sorts before lowercase 'a'. The point of c here is that it shares b's artist and album but was not selected. If the screen ever renamed by matching tags rather than by the given paths, c would change and the assertion would catch it.

Edge cases I considered: a single row laid out in the 1000 by 1000 box is trivially present for getChildAt(0). Three rows of a name pair should also fit, since the first test already relies on two fitting. The "." in "%TRACK%.%TITLE%" is not one of the characters the editor test shows being dropped, and in any case the chip is a stored default rather than typed text. I add no test of picking the same chip twice, because the file does not show whether a second tap unchecks it. I also leave the cancel test alone, since it depends on its own dialog and scan-holding sequence.

The header comment lists the helpers that the tests use, so it needs updating. It will now say that pick() taps a chip and fails when it is missing, that preview() opens the preview and lays out its rows, that rowText() reads one of them, and that save() waits for the renames, alongside open(), chip() and names(). Nothing outside the test class changes. Only fields and methods the file already calls are used, and no check anywhere is loosened.

@@ -3,7 +3,9 @@
  * preview dialog, the pattern chips and the saved pattern set. setUp writes three tagged tracks
  * into a Music folder and registers them in the media store. It also prepares documents, grants
  * permissions and a tree, and then builds MainActivity. open() navigates to the screen with chosen
- * paths; chip() finds a pattern chip by its text and names() lists the folder in sorted order.
+ * paths; chip() finds a pattern chip by its text and pick() taps it, failing when it is missing.
+ * preview() opens the preview and lays out its rows, rowText() reads one of them, save() waits
+ * for the renames and names() lists the folder in sorted order.
  * Background work is awaited either by polling with TestHost.waitFor or with latches queued on
  * AsyncTask.SERIAL_EXECUTOR.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,46 @@
         return names;
     }
 
+    /** Taps the chip with that pattern and lets the screen react; fails if no chip has it. */
+    private static void pick(RenameTracksFragment screen, String pattern) {
+        Chip chip = chip(screen, pattern);
+        assertNotNull("no chip for " + pattern, chip);
+        chip.performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Opens the preview from the menu, waits until it holds expectedRows rows and lays the list
+     * out so that every row has a view.
+     */
+    private RenameDialog preview(RenameTracksFragment screen, int expectedRows) {
+        shadowOf(activity).clickMenuItem(R.id.action_preview);
+        TestHost.idle();
+        RenameDialog preview = (RenameDialog) screen.getChildFragmentManager().findFragmentByTag("PREVIEW_DIALOG");
+        // The preview is built off the UI thread, so this polls until the progress bar is gone and
+        // every selected file has a row.
+        assertTrue(TestHost.waitFor(() -> preview.progressBar.getVisibility() != android.view.View.VISIBLE
+                && preview.recyclerView.getAdapter().getItemCount() == expectedRows));
+        RecyclerView rows = preview.recyclerView;
+        // Measuring with zero specs and laying out at 1000 by 1000 makes the list create child
+        // views that getChildAt can return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return preview;
+    }
+
+    /** The text of the view with that id in the given row of a laid-out preview. */
+    private static String rowText(RenameDialog preview, int row, int id) {
+        return ((TextView) preview.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void save(RenameTracksFragment screen) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Save hides once the renames have finished, so its hiding marks when the folder can be
+        // checked.
+        assertTrue(TestHost.waitFor(() -> !screen.saveMenuItem.isVisible()));
+    }
+
     /** The preferences file as a restart of the app reads it. */
     private String prefsOnDisk() {
         // The package name plus "_preferences" is the file the default shared preferences are
@@ -149,34 +192,19 @@
         // until a pattern is picked.
         assertEquals(6, screen.chipGroup.getChildCount());
         assertFalse(screen.saveMenuItem.isVisible());
-        chip(screen, "%ARTIST% - %TITLE%").performClick();
-        TestHost.idle();
+        pick(screen, "%ARTIST% - %TITLE%");
         assertTrue(screen.saveMenuItem.isVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.action_preview);
-        TestHost.idle();
-        RenameDialog preview = (RenameDialog) screen.getChildFragmentManager().findFragmentByTag("PREVIEW_DIALOG");
-        // The preview is built off the UI thread, so this polls until the progress bar is gone and
-        // both selected files have rows.
-        assertTrue(TestHost.waitFor(() -> preview.progressBar.getVisibility() != android.view.View.VISIBLE
-                && preview.recyclerView.getAdapter().getItemCount() == 2));
-        RecyclerView rows = preview.recyclerView;
-        // Measuring with zero specs and laying out at 1000 by 1000 makes the list create child
-        // views that getChildAt can return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("a.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.old_name)).getText().toString());
-        assertEquals("Nora Vale - Paper Harbour.mp3", ((TextView) rows.getChildAt(0).findViewById(R.id.new_name)).getText().toString());
-        assertEquals("b.flac", ((TextView) rows.getChildAt(1).findViewById(R.id.old_name)).getText().toString());
-        assertEquals("Kato Reyes - Glass Garden.flac", ((TextView) rows.getChildAt(1).findViewById(R.id.new_name)).getText().toString());
+        RenameDialog preview = preview(screen, 2);
+        assertEquals("a.mp3", rowText(preview, 0, R.id.old_name));
+        assertEquals("Nora Vale - Paper Harbour.mp3", rowText(preview, 0, R.id.new_name));
+        assertEquals("b.flac", rowText(preview, 1, R.id.old_name));
+        assertEquals("Kato Reyes - Glass Garden.flac", rowText(preview, 1, R.id.new_name));
         // The preview alone renames nothing.
         assertArrayEquals(new String[]{"a.mp3", "b.flac", "c.mp3"}, names(music));
         preview.dismiss();
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Save hides once the renames have finished, so its hiding marks when the folder can be
-        // checked.
-        assertTrue(TestHost.waitFor(() -> !screen.saveMenuItem.isVisible()));
+        save(screen);
         // Both selected files have new names and keep their extensions, while the unselected c.mp3
         // is unchanged.
         assertArrayEquals(new String[]{"Kato Reyes - Glass Garden.flac", "Nora Vale - Paper Harbour.mp3", "c.mp3"},
@@ -239,8 +267,7 @@
         assertEquals(1, screen.chipGroup.getChildCount());
         assertEquals(Collections.singleton("%TRACK% %ALBUM%"), prefs.getStringSet("file_name_patterns", null));
         assertTrue(TestHost.waitFor(() -> !prefsOnDisk().contains("<string>%TITLE%</string>")));
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertTrue(TestHost.waitFor(() -> !screen.saveMenuItem.isVisible()));
+        save(screen);
         // With "%TRACK% %ALBUM%", a becomes "1 Low Tide Lights.mp3" and b "7 Night Botany.flac";
         // they sort as '1' < '7' < 'c'.
         assertArrayEquals(new String[]{"1 Low Tide Lights.mp3", "7 Night Botany.flac", "c.mp3"}, names(music));
@@ -249,8 +276,7 @@
     @Test
     public void thePreviewTakesItsRowsOnTheUiThreadOnceAllAreBuilt() throws Exception {
         RenameTracksFragment screen = open(a, b);
-        chip(screen, "%ARTIST% - %TITLE%").performClick();
-        TestHost.idle();
+        pick(screen, "%ARTIST% - %TITLE%");
         CountDownLatch hold = new CountDownLatch(1);
         // Blocks the serial executor, so the preview's background work queues behind this task
         // until hold is released.
@@ -278,6 +304,44 @@
     }
 
     @Test
+    public void theLastPickedChipIsTheOneThePreviewAndSaveUse() throws Exception {
+        RenameTracksFragment screen = open(a, b, c);
+        pick(screen, "%ARTIST% - %TITLE%");
+        pick(screen, "%TRACK%.%TITLE%");
+        // Picking a second chip replaces the first: only one pattern is checked at a time.
+        assertEquals("%TRACK%.%TITLE%", screen.selectedPattern);
+        assertTrue(chip(screen, "%TRACK%.%TITLE%").isChecked());
+        assertFalse(chip(screen, "%ARTIST% - %TITLE%").isChecked());
+
+        // Rows follow the order of the paths given to open(); the track numbers come out bare.
+        RenameDialog preview = preview(screen, 3);
+        assertEquals("1.Paper Harbour.mp3", rowText(preview, 0, R.id.new_name));
+        assertEquals("7.Glass Garden.flac", rowText(preview, 1, R.id.new_name));
+        assertEquals("8.Moss.mp3", rowText(preview, 2, R.id.new_name));
+        preview.dismiss();
+        TestHost.idle();
+        // Closing the preview keeps the pick, so Save is still offered.
+        assertTrue(screen.saveMenuItem.isVisible());
+
+        save(screen);
+        assertArrayEquals(new String[]{"1.Paper Harbour.mp3", "7.Glass Garden.flac", "8.Moss.mp3"}, names(music));
+    }
+
+    @Test
+    public void aSingleSelectedFileIsTheOnlyOneRenamed() throws Exception {
+        RenameTracksFragment screen = open(b);
+        pick(screen, "%ARTIST% - %TITLE%");
+        RenameDialog preview = preview(screen, 1);
+        assertEquals("b.flac", rowText(preview, 0, R.id.old_name));
+        assertEquals("Kato Reyes - Glass Garden.flac", rowText(preview, 0, R.id.new_name));
+        preview.dismiss();
+
+        save(screen);
+        // c shares b's artist and album but was not selected, so like a it keeps its name.
+        assertArrayEquals(new String[]{"Kato Reyes - Glass Garden.flac", "a.mp3", "c.mp3"}, names(music));
+    }
+
+    @Test
     public void cancelWhileSavingOnLeaveStopsAfterTheFileInProgressAndClosesOnce() throws Exception {
         RenameTracksFragment screen = open(a, b, c);
         chip(screen, "%ARTIST% - %TITLE%").performClick();
